Screens based on this fragment report LOADED every time their view is created, but DISMISSED only once, when the fragment is destroyed. A screen left on the back stack therefore looks still open. Every LOADED should get its own DISMISSED when the screen's view goes away, so screen visits can be measured.

LOADED and DISMISSED follow two different lifecycles. The class comment says that LOADED goes out when the view is created, whereas DISMISSED is tracked in onDestroy, which belongs to the fragment instance. When a fragment is replaced and the transaction is added to the back stack, Android destroys its view but keeps the instance. Returning to it creates a new view, so LOADED is sent again although no DISMISSED came between the two.

Take YearlyOverview, whose screen name is "YearlySummary", and suppose the user opens it, moves to another screen through the back stack, returns and then leaves for good. At present this gives LOADED, LOADED, DISMISSED for "YearlySummary". If DISMISSED is tracked in onDestroyView instead, the same path gives LOADED, DISMISSED, LOADED, DISMISSED. A plain open and close gives one LOADED and one DISMISSED both before and after.

I could instead suppress the repeated LOADED, with a flag or by sending it once per instance. That would hide a real return to the screen, and the time spent on the next screen would still count towards this one. Moving DISMISSED needs no extra state and leaves the event name and its SCREEN_NAME property alone. Subclasses should need no change: Fragment requires an onDestroyView override to call super, so the event also goes out for any subclass that has its own. The class comment has to say that DISMISSED belongs to the view.

One edge case also improves. A fragment that is destroyed while it waits on the back stack has no view, yet it sends DISMISSED today; afterwards it sends nothing more, because its DISMISSED already went out with the view. Rotating a visible screen still gives DISMISSED followed by LOADED, since both the view and the fragment are normally destroyed then. A test should pin down the back stack round trip with its four alternating events, and check that destroying a fragment without a view adds no further DISMISSED. Reports that count DISMISSED will probably show higher numbers, which is the intended effect.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that sends analytics events to Mixpanel. It sends LOADED when the view is created,
- * DISMISSED on destroy, CLICKED through logClickedEvent, and a LOADED testimonial event through
- * logTestimonial. Each event starts from a fresh string map and adds the constructor options as
- * strings, followed by any per-call arguments. The map is then wrapped in a JSONObject and passed
- * to DeviceService's mixpanel tracker. Subclasses supply screenName and options through the
- * constructor.
+ * DISMISSED when that view is destroyed, CLICKED through logClickedEvent, and a LOADED testimonial
+ * event through logTestimonial. Each event starts from a fresh string map and adds the constructor
+ * options as strings, followed by any per-call arguments. The map is then wrapped in a JSONObject
+ * and passed to DeviceService's mixpanel tracker. Subclasses supply screenName and options through
+ * the constructor.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Infrastructure
 
@@ -39,7 +39,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
+    // A fragment on the back stack loses its view but is not destroyed. DISMISSED is therefore tied
+    // to the view, as LOADED is, so that each LOADED is followed by its own DISMISSED.
+    override fun onDestroyView() {
         val jsonMap: MutableMap<String, String> = mutableMapOf()
         jsonMap["SCREEN_NAME"] = screenName
 
@@ -49,8 +51,8 @@
 
         DeviceService.getInstance().mixpanel.track("DISMISSED", JSONObject(jsonMap as Map<Any, Any>?) )
 
-        // The event is sent before the superclass tears the fragment down.
-        super.onDestroy()
+        // The event is sent before delegating to the superclass.
+        super.onDestroyView()
     }
 
     fun logClickedEvent(buttonName: String, arguments: Map<String, String>? = null) {
